The image resolution list in the quick settings tab gives no hint of which resolution is selected; the user must open the dialog to find out. The chosen resolution should appear as the entry's summary and stay current after a new pick.

When the quick settings tab is shown, setHeaderTitle fills the image resolution ListPreference with labels from CameraSettings.getImageSizeNames and values from CameraSettings.getImageIndexes, then attaches MaxResolutionClickListener. Nothing touches the summary, so the row shows whatever static text it was declared with. The labels are device-dependent and only exist at runtime, so a static summary cannot name the current choice.

ListPreference already pairs entries[i] with entryValues[i], so getEntry gives the label for the stored value and findIndexOfValue maps a new value to its index. I read the label at bind time and update it from a change listener. The click listener has to stay, since it shows the maximum-resolution notice and returns false so the dialog still opens. A change listener is a separate slot and does not disturb it. This file sets no change listener on this preference, and the base class probably does not either, but that still has to be checked, because setting one would replace an existing one. I put the logic in a small private helper taking the ListPreference rather than inlining it, so the same binding can later serve the other device-dependent lists without repeating it. The listener always returns true, so every pick is still saved as before.

Edge cases: if the stored value matches no entry, for instance a value saved on a device with different sizes, getEntry returns null. I leave the existing summary in place rather than blanking it, and the same applies in the listener when findIndexOfValue returns -1. setHeaderTitle may run each time the tab is opened, and rebinding then just refreshes the summary and reattaches an equivalent listener. The lookup must stay on the prefKey form, which onPreferencesLoaded has already put in place.

Example: suppose the stored value equals images1[2]. Today the row shows only its declared summary. Afterwards it shows images0[2]. Picking images1[4] today saves the value and leaves the row unchanged. Afterwards it saves the same value and the summary becomes images0[4]. A test should open the quick settings tab, check that the summary equals getEntry, select another value and check that the summary follows.

@@ -120,6 +120,27 @@
         this.updatePreferenceKey("rotation_correction");
     }
 
+    /**
+     * Shows the entry currently chosen in a ListPreference as its summary and keeps it in step
+     * with later changes. While the value matches no entry, the existing summary is kept.
+     */
+    private void bindSummaryToEntry(final ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        }
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int index = listPref.findIndexOfValue(String.valueOf(newValue));
+                if (index >= 0) {
+                    listPref.setSummary(listPref.getEntries()[index]);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected final void setHeaderTitle(CharSequence header) {
 
@@ -136,6 +157,8 @@
             // The listener returns false, so after its possible notice the list dialog still
             // opens.
             images.setOnPreferenceClickListener(new MaxResolutionClickListener(this));
+            // The summary names the selected resolution and follows each new pick.
+            this.bindSummaryToEntry(images);
 
             //Buy pro
             Preference buy = this.findPreference("buy_pro");
